The tests for the paged notification lists read every list in a single load of 100 rows starting at the top. A real list is scrolled and loads further pages from later offsets, and nothing here checks those. A row skipped or repeated between two pages would go unnoticed, as would a filtered list whose later pages go wrong. Please cover paging properly for the unfiltered list and for the event, text and combined filters. Include empty lists, page boundaries, seen notifications and deletions. The existing expectations must hold however a list is loaded.

Everything these tests learn from a paging factory goes through one helper, page, and that helper asks for a single range: loadRange(0, 100). Its own comment says the hundred is more than any test stores. So the sources are used as if they were plain queries. The offset is always zero and the limit never bites, and those two numbers are what separates a paged source from a list.

That matters because a list on screen probably does the opposite. It loads a small first page and then asks for later offsets as the user scrolls. If the second range overlapped the first, a notification would appear twice; if it started too late, one would be missing. Neither shows up when the only request starts at zero and covers the whole table.

Take five notifications n1 to n5, newest last. Today the helper returns n5, n4, n3, n2, n1 from its single load, and that is the end of the evidence. Suppose the range starting at offset 2 wrongly came back as n4, n3. The present helper would still return the five correct rows, because it never asks for offset 2. Read in twos, the expected result is n5 and n4, then n3 and n2, then n1 alone, and the faulty second page fails the comparison at once.

I want two levels of checking. The first is a helper, pages, that returns one list per page, so a test can state exactly where the boundaries fall. The second, messagesOf, is for tests that only care about content: it reads the source whole, reads it again in pages of one, two and three, and insists that the joined pages equal the whole. stored uses it, and so does the existing filter test, so their expectations get the paging check without being reworded.

The filter test already has a local function called messagesOf with the same parameter and the same kind of result. Moving that name up to the class means the assertions in that test stand as they are; only what happens behind the name gets stricter. I prefer that to a second name beside it, which would leave two ways to read a source and an easy chance to pick the weaker one.

For walking the pages, the obvious loop is to keep loading until a page comes back short. I decide against it. If a source ever ignored the offset, every page would come back full and the test would hang instead of failing. Room's LimitOffsetDataSource also offers countItems, so I take the count first and step through the offsets from zero up to it. The number of loads is then fixed before the first one, and a source that repeats itself produces a wrong list, which is a readable failure.

Using the count brings a risk of its own: if it were too low, the walk would stop early and hide rows. To close that, pages also loads a range starting exactly at the count and expects nothing back. Count and ranges then have to agree on where the list ends. This runs for every page size, the single large load included, so tests that only call stored get it too.

The cap of a hundred also goes away in practice. The whole read still uses a page size of 100, but it goes through the same walk, so a future test that stores more than a hundred rows gets all of them. The comment on stored mentions the limit today and has to lose that remark, and the header should say that the sources are read both ways.

Boundaries deserve explicit cases. With nothing stored, the count is zero and there should be no page at all, not one empty page. With five rows and a size of five, there should be exactly one page. With a size of four, n1 ends up alone on the second page. An off-by-one in an offset tends to hide in just these spots, so I write the nested lists out in full and do not flatten them.

For the filters, rows that match should sit between rows that do not, because then an offset applied before the filter gives a visibly different answer from one applied after it. I use seven rows. Event a owns 7, 6, 4, 3 and 1, so its pages in twos are bye7 and hello6, x4 and bye3, then hello1. The text hello picks 6, 5, 4, 2 and 1, with row 4 matching through its title only. Both filters together leave hello6 and x4, then hello1. Each message carries its row number, so a failure names the row.

Filters that match nothing belong in the same test. An unknown event and an absent text are simple. The more telling case is event b with the text bye: each half matches rows on its own, but no row satisfies both. If the combined filter ever joined its conditions with an or, that case would return rows where there should be no pages.

The last scenario is a list that changes between loads. Marking everything seen should leave the pages as they are, and deleting n3 should pull n2 and n1 together onto the second page. Each read asks the factory for a new source, which I take to be how the app does it after a change. I leave the invalidation signal of an old source alone: its notification may well arrive from another thread, and a test on it could turn flaky.

The end of the test on marking seen is weaker than it needs to be. It only checks that stored has size 5, which would pass with a wrong order or with one row repeated and another missing. The comment on stored promises newest first, so I compare the full list b1, a2, a1, plain2, plain1 instead. That still implies five rows, so nothing is given up.

One thing remains uncovered. The rows in these cases probably all have distinct sort values, because each gets its own sequence number. If two notifications could share the value the queries sort by, their relative order between pages might not be stable. Whether that can happen depends on the queries themselves, which still has to be checked, so I make no claim about it here. These cases should pin down what the lists already promise: newest first, only matching rows, each exactly once, whatever the page size.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notification, attachment, sequence and event DAOs directly on the Room database.
  * Rows are inserted through add and read back through plain queries, raw SQL or the paging data
- * sources. Every Room call runs inside io on an IO thread, and the database is closed after each
- * test.
+ * sources. The paging sources are read both whole and in small pages, the way a scrolling list
+ * loads them. Every Room call runs inside io on an IO thread, and the database is closed after
+ * each test.
  */
 package io.simplepush.db
 
@@ -48,9 +49,9 @@
     private fun messages(rows: List<*>) = rows.map { (it as Notification).message }
 
     /**
-     * Every stored row, up to 100, through the unfiltered paging factory, newest first.
-     */
-    private fun stored() = page(dao.notificationPagingFactory.create()).map { it.notification!!.message }
+     * The message of every stored row through the unfiltered paging factory, newest first.
+     */
+    private fun stored() = messagesOf(dao.notificationPagingFactory.create())
 
     @Test
     fun deletingANotificationDeletesItsAttachments() = io {
@@ -93,8 +94,9 @@
         assertEquals(listOf("b1"), messages(dao.getByEvent("b")))
         dao.markAllSeen()
         assertEquals(emptyList<String>(), messages(dao.all) + messages(dao.getByEvent("b")))
-        // All five rows are still stored, so none of these calls removed a row.
-        assertEquals(5, stored().size)
+        // All five rows are still stored and listed newest first, so none of these calls removed a
+        // row or took a seen one off the paged list.
+        assertEquals(listOf("b1", "a2", "a1", "plain2", "plain1"), stored())
     }
 
     @Test
@@ -131,7 +133,7 @@
     @Test
     fun pagingFactoriesFilterByEventTextAndBothNewestFirst() = io {
         add(1, "hello", "a"); add(2, "x", "a", title = "hello there"); add(3, "bye", "a"); add(4, "hello", "b")
-        fun messagesOf(source: Any) = page(source).map { it.notification!!.message }
+        // messagesOf reads each source whole and in small pages, so every case covers both.
         // Event a only, newest first: rows 3, 2, 1.
         assertEquals(listOf("bye", "x", "hello"), messagesOf(dao.getNotificationsFactory("a").create()))
         // "hello" in message or title, across events: row 4, row 2 through its title, row 1.
@@ -140,14 +142,83 @@
         assertEquals(listOf("x", "hello"), messagesOf(dao.getNotificationsFactoryFiltered("a", "hello").create()))
     }
 
+    @Test
+    fun pagesOfAllNotificationsMeetWithoutGapOrRepeat() = io {
+        fun pagesOf(size: Int) = pages(dao.notificationPagingFactory.create(), size)
+        // Nothing is stored yet, so there is no page at all.
+        assertEquals(emptyList<List<String>>(), pagesOf(2))
+        (1L..5L).forEach { add(it, "n$it") }
+        // Five rows in twos leave one row for the last page.
+        assertEquals(listOf(listOf("n5", "n4"), listOf("n3", "n2"), listOf("n1")), pagesOf(2))
+        // A page of exactly five holds everything, and no empty page follows it.
+        assertEquals(listOf(listOf("n5", "n4", "n3", "n2", "n1")), pagesOf(5))
+        // With one row less per page, the oldest row gets a page of its own.
+        assertEquals(listOf(listOf("n5", "n4", "n3", "n2"), listOf("n1")), pagesOf(4))
+    }
+
+    @Test
+    fun pagesOfAFilteredListHoldOnlyMatchingRows() = io {
+        // Rows that match lie between rows that do not, so an offset has to count matches only.
+        add(1, "hello1", "a"); add(2, "hello2", "b"); add(3, "bye3", "a"); add(4, "x4", "a", title = "hello")
+        add(5, "hello5", "b"); add(6, "hello6", "a"); add(7, "bye7", "a")
+        // Event a only: everything but rows 5 and 2.
+        assertEquals(listOf(listOf("bye7", "hello6"), listOf("x4", "bye3"), listOf("hello1")),
+            pages(dao.getNotificationsFactory("a").create(), 2))
+        // "hello" across events: everything but rows 7 and 3, row 4 through its title.
+        assertEquals(listOf(listOf("hello6", "hello5"), listOf("x4", "hello2"), listOf("hello1")),
+            pages(dao.getNotificationsFactoryByKey("hello").create(), 2))
+        // Both filters: rows 6, 4 and 1.
+        assertEquals(listOf(listOf("hello6", "x4"), listOf("hello1")),
+            pages(dao.getNotificationsFactoryFiltered("a", "hello").create(), 2))
+        // No match, no page. Event b and "bye" each have rows, but no row has both.
+        val none = emptyList<List<String>>()
+        assertEquals(none, pages(dao.getNotificationsFactory("c").create(), 2))
+        assertEquals(none, pages(dao.getNotificationsFactoryByKey("absent").create(), 2))
+        assertEquals(none, pages(dao.getNotificationsFactoryFiltered("b", "bye").create(), 2))
+    }
+
+    @Test
+    fun pagesKeepSeenRowsAndCloseUpAfterADeletion() = io {
+        add(1, "n1"); add(2, "n2")
+        val gone = add(3, "n3")
+        add(4, "n4"); add(5, "n5")
+        dao.markAllSeen()
+        // Being seen moves no row to another page.
+        assertEquals(listOf(listOf("n5", "n4"), listOf("n3", "n2"), listOf("n1")),
+            pages(dao.notificationPagingFactory.create(), 2))
+        dao.deleteById(gone)
+        // The older rows move up by one, so n2 and n1 now share the second page.
+        assertEquals(listOf(listOf("n5", "n4"), listOf("n2", "n1")),
+            pages(dao.notificationPagingFactory.create(), 2))
+    }
+
     /** Room refuses the main thread, which is the test's thread here; the app calls from IO too. */
     private fun io(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * The factories' create() here gives Room's LimitOffsetDataSource; loadRange reads the first
-     * 100 rows synchronously, more than any test stores.
+     * The message of every row of a data source, in its order. Small pages joined together must
+     * give the same rows as the large load.
+     */
+    private fun messagesOf(source: Any): List<String> {
+        val whole = pages(source, 100).flatten()
+        for (size in 1..3) {
+            assertEquals("read in pages of $size", whole, pages(source, size).flatten())
+        }
+        return whole
+    }
+
+    /**
+     * The messages of a data source, one list per page of size rows. The factories' create() here
+     * gives Room's LimitOffsetDataSource; countItems and loadRange both read synchronously.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun page(source: Any): List<NotificationAndAttachments> =
-        (source as LimitOffsetDataSource<NotificationAndAttachments>).loadRange(0, 100)
+    private fun pages(source: Any, size: Int): List<List<String>> {
+        val rows = source as LimitOffsetDataSource<NotificationAndAttachments>
+        val count = rows.countItems()
+        // The rows must end where the count says, or the walk below would miss some.
+        assertEquals(emptyList<NotificationAndAttachments>(), rows.loadRange(count, size))
+        return (0 until count step size).map { start ->
+            rows.loadRange(start, size).map { it.notification!!.message }
+        }
+    }
 }
